The tag adapter can only preselect options by their position in the list. Most callers keep an earlier answer as the chosen label texts, so each one has to turn labels back into indexes before the layout is built. Stored positions also survive when the options are replaced, so they end up pointing at whatever option now sits there. Callers should be able to preselect options by their label, and those labels should follow the options when the list is replaced. Callers should also be able to ask which positions will start chosen, so their answer matches what the layout shows.

Today the adapter decides which tags start chosen in isPreselected. It first asks whether the position is in selectedList. If not, it falls back to a flag carried by the option bean: isSelected == 1 on a DirectoryInfo4, or getIsSelect equal to "1" on an OptionListItemBean. A plain String option has no flag, so for the adapters built as TagAdapter<String> the only way to preselect anything is a list of integer positions. The layout calls isPreselected once per position as it adds the tags, so whatever the adapter says there is what the user sees chosen.

The caller that sets a selection feeds setSelectedList from a map keyed by configId. That means the program already keeps per-question selections as positions and rebuilds them by hand. For a question whose saved answer is text, the caller has to scan its option list, compare labels and collect indexes. The adapter already has the one function that defines an option's label, textOf. Doing that comparison inside the adapter keeps it in a single place, and it cannot drift from the label the tag actually displays.

There is a second weakness in positions themselves. onlyAddAll clears items and adds the new list, but it leaves selectedList as it is. That is a reasonable choice, because callers may set positions before or after filling the options, and I do not want to change it. But it means a position chosen for one list silently chooses a different option after a replacement. A label does not have that problem, since it names the option rather than its slot.

So I am adding a second kind of preselection, by label. A new public method takes a collection of strings and stores them in a set held by the adapter. isPreselected gains one check between the position check and the bean flags: if the set contains textOf of the option, the option is chosen. Because the bean checks can return false, the label check has to come before them, or a bean whose flag is not set would never reach it. I keep the order positions, then labels, then the option's own flag so the file's header comment stays a simple description, and I update it to name the new step.

Unlike selectedList, the labels are copied into a HashSet owned by the adapter, not kept by reference. The existing field comment explains that selectedList deliberately tracks the caller's list. I considered mirroring that, but a label set is meant to be handed over once, like the options. Copying also lets me drop null entries, and a set makes the per-tag lookup cheap. The method clears the set before copying, so a second call replaces rather than appends, matching what onlyAddAll does for options. A null argument clears the labels. Like both existing setters, it calls notifyDataSetChanged.

Nulls need care. textOf can return null when a DirectoryInfo4 has no dictName or an OptionListItemBean has no detail name. If a null entry were allowed into the set, every unnamed option would match it. Skipping null entries means an option with no label is never chosen by label. A null option is a different case: textOf turns it into the text "null" through String.valueOf. So a caller that passes the literal string "null" chooses it, just as that tag already displays "null". I mention this in the new method's comment only by saying labels are compared with textOf.

Duplicate labels are the other edge. If two options share a label, both match and both start chosen. For a single-choice layout that could pre-check two tags. I think that is the honest result, because the adapter cannot tell which of two identical tags was meant. The method's comment says so plainly rather than silently picking the first one.

The third addition is a way to read back the result. A caller that preselects by label still needs the chosen positions to seed its own answer, probably the same map it later passes to setSelectedList. The new method walks every position, asks isPreselected, and returns the matches in ascending order in a fresh ArrayList the caller may change. It reuses isPreselected instead of repeating its rules, so positions, labels and bean flags are all included exactly as the layout will see them. Because it walks items, stale positions in selectedList that lie beyond the current options never appear.

Here is an example. Suppose the options are the strings "A", "B" and "C" and the caller passes the labels ["B"]. Today the only route is setSelectedList([1]), and isPreselected(1) is true because 1 is in the list. With the new method, selectedList is empty, but textOf("B") is "B" and the set contains it, so isPreselected(1) is true, and the positions read back come out as [1]. Now replace the options with onlyAddAll(["B", "A"]). With positions, [1] still stands, so "A" at index 1 becomes chosen, which is wrong. With labels, index 0 holds "B", so index 0 is chosen and the read-back gives [0].

For a bean list, a DirectoryInfo4 with isSelected == 1 is still chosen whatever the labels say. A bean whose dictName is in the label set is chosen even when isSelected is 0. This is the same "whatever the option says" rule the existing comment states for positions, and I extend that sentence to cover labels.

Nothing existing changes for current callers. setSelectedList, onlyAddAll, textOf and getView behave as before, and an adapter that never receives labels has an empty set, so isPreselected returns exactly what it does today. Every construction shown in the program, raw or typed, still compiles, since I only add methods. FlowTagLayout calls only getCount, getView and isPreselected, and their signatures stay the same. I update the comment on onlyAddAll to state what happens to both kinds of selection on replacement, since that behaviour is now part of the point.

A test should cover several things. It should check that labels choose every option whose textOf matches, for Strings and for both bean types. It should check that null entries are ignored and a null argument clears earlier labels. It should check that labels survive onlyAddAll and match the new options by text while positions stay by index. It should check that the read-back list is ascending, includes bean-flag choices, and leaves out positions beyond the current options. It should also check that changing the passed collection afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tags of a FlowTagLayout from options of any type: textOf turns each option into its
  * label, and getView wraps that label in a centred, padded TextView. isPreselected picks the tags
- * that start chosen. It checks the positions given to setSelectedList first, then the option's own
- * flag. Both setters call notifyDataSetChanged so the layout redraws after either change.
+ * that start chosen. It checks the positions given to setSelectedList first, then the labels given
+ * to setSelectedTexts, then the option's own flag. Every setter calls notifyDataSetChanged so the
+ * layout redraws after any change. getPreselectedPositions reports the result of isPreselected.
  */
 package com.biz.sanquan.activity.temporary;
 
@@ -17,7 +18,10 @@
 import com.biz.sanquan.bean.DirectoryInfo4;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options of a FlowTagLayout, one tag each: a text, or an option bean shown by its name.
@@ -31,13 +35,19 @@
      * than a copy, so later changes by the caller are seen by isPreselected.
      */
     private List<Integer> selectedList = new ArrayList<>();
+    /**
+     * Labels, as textOf gives them, of options that start chosen. Unlike selectedList this is a
+     * copy, and it matches options by their text, so it still fits after onlyAddAll replaces them.
+     */
+    private final Set<String> selectedTexts = new HashSet<>();
 
     public TagAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the options.
+     * Replaces the options. Positions given to setSelectedList are kept and now refer to the new
+     * options; labels given to setSelectedTexts are kept and match the new options by text.
      */
     public void onlyAddAll(List<T> list) {
         // Clearing first makes this a replacement, not an append; a null list leaves no options.
@@ -51,6 +61,22 @@
      */
     public void setSelectedList(List<Integer> selectedList) {
         this.selectedList = selectedList == null ? new ArrayList<>() : selectedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The labels of the options shown as chosen when the tags are laid out, compared with textOf
+     * of each option. Every option with a matching label is chosen, so two options with the same
+     * label are chosen together. The labels are copied and replace any given before; null entries
+     * are skipped, and null clears the labels.
+     */
+    public void setSelectedTexts(Collection<String> texts) {
+        selectedTexts.clear();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null) selectedTexts.add(text);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,15 +98,28 @@
      */
     boolean isPreselected(int position) {
         Object item = items.get(position);
-        // A position in selectedList counts as chosen whatever the option says. Otherwise a
-        // DirectoryInfo4 needs isSelected == 1 and an OptionListItemBean needs getIsSelect equal
-        // to "1"; any other type is not preselected.
+        // A position in selectedList, or a label in selectedTexts, counts as chosen whatever the
+        // option says. Otherwise a DirectoryInfo4 needs isSelected == 1 and an OptionListItemBean
+        // needs getIsSelect equal to "1"; any other type is not preselected.
         if (selectedList.contains(position)) return true;
+        if (selectedTexts.contains(textOf(item))) return true;
         if (item instanceof DirectoryInfo4) return ((DirectoryInfo4) item).isSelected == 1;
         if (item instanceof AuditToolsCheckConfigEntity.OptionListItemBean) {
             return "1".equals(((AuditToolsCheckConfigEntity.OptionListItemBean) item).getIsSelect());
         }
         return false;
+    }
+
+    /**
+     * The positions that isPreselected reports as chosen, in ascending order, in a new list the
+     * caller may change. Lets a caller start its answer from the same tags the layout shows.
+     */
+    public List<Integer> getPreselectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPreselected(i)) positions.add(i);
+        }
+        return positions;
     }
 
     @Override
